The currency circulation report repeats the same message-building expression six times, once per coin tier. Each copy hand-writes the colour codes, the "Coins" wording, the division by three and the unit name. A new tier, or a change to the line format, has to be made six times, and one slip gives an inconsistent line. The treasurer add and remove branches also each repeat the same copy of the whitelist and the same set-then-save pair. Collapse this repetition so that each piece is written once. Every message, its colours and its numbers must stay exactly as they are today.

The report branch of the "currency circulation" command builds six lines that differ only in four things: the coloured label, the tracker counter, the divisor and the unit word. Each line is a full `context.getSource().sendSuccess(() -> Component.literal(...), false)` call. Each one hand-writes `": §f"`, `" Coins §8("` and the closing parenthesis. Five of them divide by three. The nether star line skips the division and repeats the counter, so its shape differs a little even though it means "divide by one".

This is what makes the block fragile. Suppose someone wants to change the wording or the colour of the bracketed part, or add a seventh tier. They have to copy a long string expression and change it in the right places. Nothing ties the six copies together.

The whitelist branches have a smaller version of the same problem. Both start with `new ArrayList<>(Config.TREASURER_WHITELIST.get())`, and both finish a successful change with `set` followed by `save`. The comments explaining why the list is copied and why `save` follows `set` sit only in the add branch. So the remove branch does the same two steps without saying why.

I want one small private helper that sends a single coin line. It would take the command source, the label (including its colour code), the count, a divisor and the unit word. It builds `label + ": §f" + coins + " Coins §8(" + (coins / perUnit) + " " + unit + ")"` and sends it with `false`, as every report line does now. The nether star line then becomes a call with divisor 1, and the comment about the 1:1 melt ratio stays above that call, where it explains the 1.

The note about integer division dropping the remainder moves into the helper, because that is where the division now happens. For the whitelist, two helpers cover the repetition. One returns a mutable copy of the configured list. The other sets and saves it. The comments about copying and about `set` versus `save` move onto those helpers, so they describe both branches at once.

I considered passing the whole `EconomyTracker` to the helper along with some way to select a field. The tracker exposes plain public counters, though, so picking one would need a lambda per tier. That is no shorter than passing the counter directly.

A table of label, getter, divisor and unit looped over in order would also work. It adds more machinery than six short calls need, and it makes the fixed order of the report harder to see at a glance. Six one-line calls keep the order obvious and still leave the format in one place.

I also considered hiding the case-insensitive lookup behind a helper. The add branch uses `noneMatch` and the remove branch uses `removeIf`. Those are different operations, and each is already one line, so I leave both conditions as they are.

The counter's parameter type needs care. The tracker fields are probably `int`, but I declare the helper's count and divisor as `long`. An `int` argument then widens implicitly, and if the counters turn out to be `long` the call still compiles. The concatenated text for a given value is the same digits either way.

Division in Java truncates toward zero for both `int` and `long`, so the bracketed figure does not change either. Take 10 copper coins. Today the line reads "§cCopper: §f10 Coins §8(3 Ingots)". Through the helper it is `"§cCopper" + ": §f" + 10 + " Coins §8(" + 3 + " " + "Ingots" + ")"`, which is the same string.

For 4 nether star coins, the current line gives "§dNether Star: §f4 Coins §8(4 Stars)". With divisor 1 the helper computes 4 / 1 = 4 and produces the identical text. The divisor is never zero, because the only values passed are the literals 3 and 1.

In the report branch, I take the source once into a local `CommandSourceStack source`. The header, the footer and the server lookup then use it instead of calling `context.getSource()` again each time. `CommandSourceStack` is already imported, so no new import is needed.

The header and footer stay as direct `sendSuccess` calls with their exact text and `false`. They are not coin lines and do not fit the helper's shape. The order of messages stays the same: header, copper, iron, gold, diamond, netherite, nether star, footer. Each command still returns 1.

The `Config.TREASURER_WHITELIST` calls keep their current form. The copy helper returns `new ArrayList<>(...get())` typed as `List<String>`, just as the local variable was typed before. The save helper calls `set` and then `save` in the same order. The success and failure messages, with their `true`/`false` broadcast flags, are untouched. Only the public `onRegisterCommands` method is visible from outside this class, and the new helpers are private, so no other code is affected.

A test for this should capture the messages sent to a fake source by `currency circulation`. It should compare them line by line against the current strings for a few tracker states. I would use all zeros, counts that are not multiples of three such as 10 and 11, and a nonzero nether star count. That pins down both the format and the truncating division.

For the whitelist, a test should add "Steve" and then try "steve", and check that the second attempt fails and the stored list still holds "Steve". It should then remove "STEVE" and check that the list is empty and that a save happened. That covers both helpers on the paths where they are used.

@@ -36,19 +36,14 @@
                                         .executes(context -> {
 
                                             String player = StringArgumentType.getString(context, "player");
-                                            // The list is copied into an ArrayList so it can be
-                                            // edited and then set back as a whole.
-                                            List<String> currentList = new ArrayList<>(Config.TREASURER_WHITELIST.get());
+                                            List<String> currentList = copyWhitelist();
 
                                             // The match ignores case, so if "Steve" is listed,
                                             // "steve" is refused and the stored spelling stays as
                                             // first added.
                                             if (currentList.stream().noneMatch(name -> name.equalsIgnoreCase(player))) {
                                                 currentList.add(player);
-                                                Config.TREASURER_WHITELIST.set(currentList);
-                                                // set changes only the in-memory value; save writes
-                                                // it to the config file so it survives a restart.
-                                                Config.TREASURER_WHITELIST.save();
+                                                saveWhitelist(currentList);
                                                 // Passing true also reports the change to other
                                                 // operators and to the log.
                                                 context.getSource().sendSuccess(() -> Component.literal("§aAdded " + player + " to the Treasurer whitelist."), true);
@@ -68,14 +63,13 @@
                                         .executes(context -> {
 
                                             String player = StringArgumentType.getString(context, "player");
-                                            List<String> currentList = new ArrayList<>(Config.TREASURER_WHITELIST.get());
+                                            List<String> currentList = copyWhitelist();
 
                                             // removeIf drops every entry that matches regardless
                                             // of case, so "Steve" and "STEVE" would both go in one
                                             // call.
                                             if (currentList.removeIf(name -> name.equalsIgnoreCase(player))) {
-                                                Config.TREASURER_WHITELIST.set(currentList);
-                                                Config.TREASURER_WHITELIST.save();
+                                                saveWhitelist(currentList);
                                                 context.getSource().sendSuccess(() -> Component.literal("§eRemoved " + player + " from the Treasurer whitelist."), true);
                                             } else {
                                                 context.getSource().sendFailure(Component.literal("§c" + player + " is not a Treasurer."));
@@ -91,31 +85,49 @@
                 Commands.literal("currency")
                         .then(Commands.literal("circulation")
                                 .executes(context -> {
-                                    MinecraftServer server = context.getSource().getServer();
+                                    CommandSourceStack source = context.getSource();
+                                    MinecraftServer server = source.getServer();
                                     // get creates an all-zero tracker the first time it is called
                                     // on a world.
                                     EconomyTracker tracker = EconomyTracker.get(server);
 
                                     // Passing false keeps this report to the caller, without
                                     // notifying other operators.
-                                    context.getSource().sendSuccess(() -> Component.literal("§6=== Global Server Economy ==="), false);
+                                    source.sendSuccess(() -> Component.literal("§6=== Global Server Economy ==="), false);
 
-                                    // Integer division drops the remainder: 10 copper coins show
-                                    // as 3 ingots.
-                                    context.getSource().sendSuccess(() -> Component.literal("§cCopper: §f" + tracker.copperCoins + " Coins §8(" + (tracker.copperCoins / 3) + " Ingots)"), false);
-                                    context.getSource().sendSuccess(() -> Component.literal("§fIron: §f" + tracker.ironCoins + " Coins §8(" + (tracker.ironCoins / 3) + " Ingots)"), false);
-                                    context.getSource().sendSuccess(() -> Component.literal("§eGold: §f" + tracker.goldCoins + " Coins §8(" + (tracker.goldCoins / 3) + " Ingots)"), false);
-                                    context.getSource().sendSuccess(() -> Component.literal("§bDiamond: §f" + tracker.diamondCoins + " Coins §8(" + (tracker.diamondCoins / 3) + " Gems)"), false);
-                                    context.getSource().sendSuccess(() -> Component.literal("§8Netherite: §f" + tracker.netheriteCoins + " Coins §8(" + (tracker.netheriteCoins / 3) + " Ingots)"), false);
+                                    sendCoinLine(source, "§cCopper", tracker.copperCoins, 3, "Ingots");
+                                    sendCoinLine(source, "§fIron", tracker.ironCoins, 3, "Ingots");
+                                    sendCoinLine(source, "§eGold", tracker.goldCoins, 3, "Ingots");
+                                    sendCoinLine(source, "§bDiamond", tracker.diamondCoins, 3, "Gems");
+                                    sendCoinLine(source, "§8Netherite", tracker.netheriteCoins, 3, "Ingots");
                                     // Nether stars are shown one to one, matching the 1:1 melt
                                     // ratio the crafting handler uses for star coins.
-                                    context.getSource().sendSuccess(() -> Component.literal("§dNether Star: §f" + tracker.netherStarCoins + " Coins §8(" + tracker.netherStarCoins + " Stars)"), false);
+                                    sendCoinLine(source, "§dNether Star", tracker.netherStarCoins, 1, "Stars");
 
-                                    context.getSource().sendSuccess(() -> Component.literal("§6==========================="), false);
+                                    source.sendSuccess(() -> Component.literal("§6==========================="), false);
 
                                     return 1;
                                 })
                         )
         );
     }
+
+    // The list is copied into an ArrayList so it can be edited and then set back
+    // as a whole.
+    private static List<String> copyWhitelist() {
+        return new ArrayList<>(Config.TREASURER_WHITELIST.get());
+    }
+
+    // set changes only the in-memory value; save writes it to the config file so
+    // it survives a restart.
+    private static void saveWhitelist(List<String> names) {
+        Config.TREASURER_WHITELIST.set(names);
+        Config.TREASURER_WHITELIST.save();
+    }
+
+    // Sends one report line privately to the caller. Integer division drops the
+    // remainder: 10 copper coins show as 3 ingots.
+    private static void sendCoinLine(CommandSourceStack source, String label, long coins, long perUnit, String unit) {
+        source.sendSuccess(() -> Component.literal(label + ": §f" + coins + " Coins §8(" + (coins / perUnit) + " " + unit + ")"), false);
+    }
 }
